Tidy up how a prescription row opens its screens. The step that opens prescription detail is written out separately for a row tap and for a visit button press on an unrecognised visit type, so the two could drift apart. Keep it in one place, with no change in behaviour.

Prescription detail is reached by two routes here. A row tap goes through openPrescriptionDetail, which calls MedicationOrderGroupDetailFragment.startPrescriptionDetail with the prescription's XID. The visit button goes through onPrescriptionClick, whose last branch repeats that same call after logging that the visit is not a common one. If the way detail is opened ever needs another argument, someone has to remember both spots. There is smaller clutter around this: both methods take a View that neither body reads, and onPrescriptionClick calls getVisit once for its null check and again to fill the local.

The shortest cure would be to have the fallback call the existing two-argument method, but then the unused View still has to travel through onPrescriptionClick just to be handed on. I prefer a private one-argument openPrescriptionDetail that holds the only call, used by the row listener and the fallback alike. The existing method is public, so other code may call it with a View; I keep its signature and let it delegate. onPrescriptionClick is private, so its View can simply go.

The null handling needs care. The visit button must still do nothing for a null prescription or a null visit, so I read the visit once, as null when the prescription is null, and return on a null visit. The row tap has no such guard today, and I leave it that way rather than slip in a behaviour change. The order of the visit type checks and the error log also stay.

Take a prescription with XID "p1" whose visit matches none of the four type checks: pressing the button logs the error and opens detail for "p1", before and after. With the same prescription and a null visit, the button does nothing while a row tap opens "p1", again in both forms. A test should pin down those two cases, plus one narrative visit opening the IM activity and one video visit opening visit detail with the visit's own XID.

@@ -137,20 +137,25 @@
     private void bindPrescription(RecyclerHolder holder) {
         ItemDoctorPrescriptionBinding binding = (ItemDoctorPrescriptionBinding) holder.getBinding();
         final ItemPrescription prescription = binding.getPrescription();
-        binding.visitButton.setOnClickListener(v -> onPrescriptionClick(prescription, v));
+        binding.visitButton.setOnClickListener(v -> onPrescriptionClick(prescription));
         // The row opens prescription detail, while the visit button goes through
         // onPrescriptionClick.
-        holder.itemView.setOnClickListener(v -> openPrescriptionDetail(prescription, v));
+        holder.itemView.setOnClickListener(v -> openPrescriptionDetail(prescription));
     }
 
+    // The view is not used; the parameter stays for any callers outside this class.
     public final void openPrescriptionDetail(ItemPrescription prescription, View v) {
+        openPrescriptionDetail(prescription);
+    }
+
+    private void openPrescriptionDetail(ItemPrescription prescription) {
         MedicationOrderGroupDetailFragment.startPrescriptionDetail(mContext, prescription.getXID());
     }
 
-    private void onPrescriptionClick(ItemPrescription prescription, View v) {
+    private void onPrescriptionClick(ItemPrescription prescription) {
         // A null prescription or visit does nothing.
-        if (prescription == null || prescription.getVisit() == null) return;
-        Visit visit = prescription.getVisit();
+        Visit visit = prescription == null ? null : prescription.getVisit();
+        if (visit == null) return;
         // Narrative and medication visits open the IM activity, and audio and video visits open
         // visit detail. Any other type logs an error and falls back to prescription detail.
         if (visit.isRemoteNarrativeVisit() || visit.isMedicationVisit()) {
@@ -159,7 +164,7 @@
             VisitDetailFragment.start(mContext, visit.getXID());
         } else {
             Log.e("CommonDataListFragment", "onItemBind: prescription.visit is not common visit");
-            MedicationOrderGroupDetailFragment.startPrescriptionDetail(mContext, prescription.getXID());
+            openPrescriptionDetail(prescription);
         }
     }
 }
